The progress bar can only show one fraction: how far along something is. Anything that streams, such as audio being played while it downloads, also has a second fraction worth showing, namely how much is already loaded. Today there is no way to show that on this bar, so users can't tell how far they can seek without waiting. The bar should accept a second, buffered fraction from 0 to 1 and draw it as a paler line between the fill and the track. It should work before the view is measured and from any thread, just as the main progress does.

The view draws two lines at the same height. The dark track goes from strokeWidth to width-strokeWidth in 0xFF005FB8. On top of it, when progress is above zero, a fill goes from strokeWidth to progress+strokeWidth, white or 0xFF54739C when paused. setProgress stores the fraction in percent. It converts that to pixels only when width is non-zero, as (int)(value * (width-strokeWidth*2)). onMeasure calls setProgress(percent) again, so a fraction set before layout gets applied once the size is known. Nothing in this structure can carry a second value, so a buffered amount has nowhere to go.

What I want mirrors the existing fraction closely. There is a stored secondaryPercent and a pixel length secondaryProgress. A public setSecondaryProgress(float) does the conversion, and onDraw draws one more line. The paint order matters. The new line has to be drawn after the track and before the fill, so the fill covers its first part. What stays visible is the gap between the played and the loaded position, which is what a buffer indicator should look like. Both lines use the same ROUND cap and strokeWidth, so the fill's rounded end sits neatly on top of the paler line.

I could fold the buffered value into setProgress with a second parameter. That would break the one-argument signature that callers use today. The two values also change at very different rates: playback position ticks steadily while buffering arrives in bursts. A separate setter keeps setProgress exactly as it is and lets each value be pushed on its own schedule.

The second design point is how the new setter relates to isPause. setProgress resets isPause to false. The header comment states that setPause only changes the fill colour until the next setProgress. A buffer update is not a playback update, so the new setter should leave isPause alone. Otherwise new data arriving while paused would silently flip the fill back to white. That keeps the header's statement true as written. I am extending the header so it mentions the paler line and that its fraction is stored and converted the same way.

Before the first measure, width is 0. The new setter returns early after storing the fraction, exactly as setProgress does. onMeasure then has to apply it once the width is known, so it calls setSecondaryProgress(secondaryPercent) next to the existing setProgress(percent) call. I place it after the strokeWidth assignment, because strokeWidth is recomputed as height/2 just above and both conversions depend on it. The order between the two setters does not matter for the pixel values. It only means two redraw requests during measure, which is harmless because invalidation coalesces.

For threads, I copy the existing pattern: invalidate on the main looper, postInvalidate elsewhere. Buffering callbacks very likely come from a loader thread, so this matters even more here than for the main progress. I am repeating the small Looper check rather than pulling it into a helper. That keeps setProgress and setPause untouched and matches how the file already repeats it.

For the colour I need something visibly between the track 0xFF005FB8 and the white fill. 0xFF7FAFDB is roughly halfway between them in each channel. It reads as lighter than the track and darker than the fill, so the three zones stay distinguishable. It does not clash with the paused fill 0xFF54739C either, since that one is greyer and darker. The paint is created alongside the other two inside onDraw, in the same style.

Now a worked example with width 300 and height 30, so strokeWidth is 15 and the usable length is 270. With setProgress(0.5f) and setSecondaryProgress(0.8f), the fill is (int)(0.5 * 270) = 135 and runs from x 15 to 150. The buffered line is (int)(0.8 * 270) = 216 and runs from 15 to 231. The track still runs from 15 to 285. So white shows from 15 to 150, the pale blue from 150 to 231, and the dark track from 231 to 285. Today the same calls are impossible beyond the first, and the bar is white to 150 and dark from there on. With setSecondaryProgress(0f), secondaryProgress is 0 and the guard skips the line, so the bar looks exactly as it does now. Views that never call the new setter draw identically.

For edge cases, a buffered fraction smaller than the played one is drawn but fully hidden under the fill, which is acceptable. Like setProgress, the new setter does not clamp, so values above 1 would run past the track. Since the documented range is 0~1 for both and the existing setter behaves the same way, I keep them consistent rather than clamping only one. A value set before layout is kept in secondaryPercent and converted in onMeasure. A resize reconverts it against the new width for the same reason.

A test should pin down several things. A fraction set before measure yields the expected pixel length after a measure at width 300 and height 30, that is 216 for 0.8. setSecondaryProgress after setPause leaves the paused fill colour in place, while a following setProgress still clears it. A zero buffered fraction draws no extra line. Calling the setter off the main thread does not throw, because it goes through postInvalidate.

@@ -2,7 +2,9 @@
  * Draws a flat horizontal progress bar: a dark track line with a lighter line on top whose length
  * follows a fraction from 0 to 1. The fraction is stored in percent and turned into pixels only
  * once a width is known, which is why onMeasure applies it again. setPause only changes the fill
- * colour until the next setProgress.
+ * colour until the next setProgress. A second, paler line drawn between the track and the fill
+ * shows a buffered fraction set with setSecondaryProgress; it is stored and converted the same
+ * way, and drawn before the fill so the fill covers its played part.
  */
 package com.melraro.dreamcloud.widget;
 
@@ -22,6 +24,9 @@
     private boolean isPause = false;
 
     private float percent = 0;
+
+    private int secondaryProgress = 0;
+    private float secondaryPercent = 0;
 
 
     public ProgressBarView(Context context) {
@@ -43,12 +48,22 @@
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setStrokeWidth(strokeWidth);
 
+        Paint secondaryPaint = new Paint();
+        secondaryPaint.setColor(0xFF7FAFDB);
+        secondaryPaint.setStrokeCap(Paint.Cap.ROUND);
+        secondaryPaint.setStrokeWidth(strokeWidth);
+
         Paint progressPaint = new Paint();
         progressPaint.setColor(isPause?0xFF54739C:0xFFFFFFFF);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(strokeWidth);
 
         canvas.drawLine(strokeWidth,strokeWidth,width-strokeWidth,strokeWidth,trackPaint);
+
+        // The buffered line goes between track and fill, so only the part beyond the fill shows.
+        if(secondaryProgress > 0) {
+            canvas.drawLine(strokeWidth, strokeWidth, secondaryProgress+strokeWidth, strokeWidth, secondaryPaint);
+        }
 
         if(progress > 0) {
             canvas.drawLine(strokeWidth, strokeWidth, progress+strokeWidth, strokeWidth, progressPaint);
@@ -65,6 +80,7 @@
         // centres it vertically; a height of 30 gives a stroke of 15.
         strokeWidth = height/2;
 
+        setSecondaryProgress(secondaryPercent);
         setProgress(percent);
     }
 
@@ -93,6 +109,25 @@
         }
     }
 
+    /**
+     * Sets the buffered part of the bar, drawn in a paler colour under the fill.
+     * @param value 范围 0~1
+     */
+    public void setSecondaryProgress(float value){
+        secondaryPercent = value;
+        // As in setProgress, the fraction is kept until the first measure provides a width.
+        if(width == 0){
+            return;
+        }
+        secondaryProgress = (int) (value * (width-strokeWidth*2));
+        // The paused colour belongs to the fill, so a buffer update leaves isPause alone.
+        if(Looper.getMainLooper() == Looper.myLooper()){
+            invalidate();
+        }else {
+            postInvalidate();
+        }
+    }
+
     @Deprecated
     public void setPause(){
         isPause = true;
